TerminalMonitoredProcess handles the process's output and error streams with parallel code. Each stream has its own field and its own line buffer. monitor() repeats the same available/timestamp/read steps for each stream. readLine tracks the line terminator through an extra variable and a loop with three exits. The three blocked stream getters each build the same exception. Any fix to line reading must be made twice, and the two copies can drift apart. Simplify this so each stream is handled in one place, without changing any line, callback, timing or exception a caller sees.

The class keeps the process's stdout and stderr as two plain InputStream fields, out and err. Next to them sit two ByteArrayOutputStream fields, outBuf and errBuf. The constructor fills all four. The pairing between a stream and its buffer exists only by naming: monitor() must remember to pass out with outBuf and err with errBuf. Nothing stops a future edit from crossing them. A crossed pair would mix partial lines from the two streams.

monitor() has two loops with the same shape. Each checks available() on a stream, stamps lastReadTime, calls readLine with the matching buffer, and hands the line to the callback. The first loop then does the ioSync handshake that lets write() pick up a response line. The second loop only reports. The repeated part is the bookkeeping: check, stamp, read. The part that differs is what happens to the line. I want the shared part written once and the loops to keep only their own handling.

The fix is to make the stream and its buffer one object. I will add a small private static nested class, LineSource. It holds the InputStream and its own 80-byte buffer. It offers ready(), which is available() > 0, and readLine(), which delegates to the existing static readLine. The fields out and err become LineSource, and the two buffer fields and their comment go away. The constructor then wraps each stream once, and the pairing is fixed at construction.

Inside LineSource, readLine must call the outer method as TerminalMonitoredProcess.readLine(is, buf). An unqualified call would resolve to the nested class's own readLine, whose arity differs, and would not compile.

A private instance method, nextLine(LineSource), carries the shared steps. If the source is not ready it returns null. Otherwise it sets lastReadTime to the current time and returns the line read. The static readLine never returns null, because it always returns sb.toString(), possibly empty. So null can mean "nothing pending" without ambiguity. Both loops then take the form while ((line = nextLine(src)) != null). The stdout loop keeps its callback call and the synchronized block unchanged. The stderr loop keeps only onErrLine. The order of steps is the same as today: timestamp before the read, callback after the read, then for stdout the lock, the lastLine assignment, notifyAll, and the conditional swait.

There is one small difference in the null handling. Today only the error loop checks err != null; the output loop would throw a NullPointerException on a null stream. With ready() checking for a null stream, both now behave alike and simply report nothing pending. A Process does not hand back null for either stream, so this has no practical effect. I accept it because it makes the two sources truly uniform instead of carrying an asymmetry no caller relies on.

I considered a more generic helper that takes a stream, a buffer and a flag for "this is stdout". I rejected it because it would fold the stdout-only handshake into a branch inside shared code. That is harder to read than the two short loops that remain. I also considered merging the loops into one pass over both sources. That would change the order: today all pending stdout lines are drained before any stderr line is read, and I keep that order.

readLine itself stays static with the same signature. Other code in the package may call it, so the name and parameters stay. Its body is more tangled than it needs to be. It loops with three break branches and sets next to the partner character in two of them. After the loop it tests next != 0. The condition "the loop ended on a terminator" is the same as "ch is not -1 after the loop", because the loop exits only on '\n', '\r' or -1. So the loop becomes a single while over is.read() that stops on -1, '\n' or '\r' and writes everything else into the buffer. The partner is then derived from the final ch: '\r' after '\n', and '\n' after '\r'. The two-way mark/read/reset stays exactly as it is. It runs only when is.available() > 0, and it resets when the peeked character is neither the partner nor -1.

An example shows the old and new behaviour match. For the bytes "a\r\nb", the old code writes 'a', breaks on '\r' with next = '\n', returns "a", and, if the '\n' is already available, consumes it. The next call returns "b" at end of stream. The new code stops on '\r' with ch = '\r' and derives partner = '\n'. It returns "a", consumes the '\n' the same way, and then yields "b". For "\n\nx", both versions return "" for the first '\n'. They peek the second '\n', find it is not '\r', and reset. They then return "" for the second '\n' and "x" at the end. A pair split across reads still gives an extra empty line, because the availability condition is unchanged. The comment saying so stays true.

The three overridden getters each say throw new RuntimeException("not allowed"). I will route them through one private static notAllowed() that returns that exception, so each getter becomes throw notAllowed();. The type and the message stay identical. The existing call p.getInputStream() still gets a RuntimeException with the text "not allowed". The comment in getInputStream about monitor() consuming the output stays as it is.

I leave write() alone. Its two catch blocks repeat destroy(1000) and a rethrow. Merging them cleanly needs either a multi-catch, which the file's style gives no sign of using, or a finally with a success flag. A finally would also destroy the process on an Error, which today it does not. That would change behaviour, which this task rules out.

Nothing visible to callers changes. Constructors keep their signatures. write still returns the first stdout line that arrives after the bytes are sent, or null after the wait. Examples are "got one" for "one\n" and null for "quiet\n" within 300 ms. onOutLine and onErrLine get the same strings in the same order, and getLastReadTime advances at the same moments. The imports stay as they are: InputStream, OutputStream and ByteArrayOutputStream are all still used.

A test should pin down readLine directly on a ByteArrayInputStream, which supports mark and reset. It should check "a\r\nb" giving "a" then "b", "a\n\rb" likewise, "\n\nx" giving "", "" then "x", and a trailing "tail" without a terminator giving "tail". It should also check that separate buffers do not leak partial text between calls. The existing process test already covers the end-to-end write/response handshake through monitor().

@@ -16,14 +16,12 @@
   private final Object ioSync = new Object();
   
   private final OutputStream in;
-  private final InputStream  out;
-  private final InputStream  err;
   
   /*
-   * Buffers holding the output and error lines being read.
-   */
-  private final ByteArrayOutputStream outBuf;
-  private final ByteArrayOutputStream errBuf;
+   * The output and error streams of the process, each with the buffer of the line being read.
+   */
+  private final LineSource   out;
+  private final LineSource   err;
   
   private long   lastReadTime = 0;
   private String lastLine     = null;
@@ -62,11 +60,8 @@
     super(args, envp, dir, monDelay, runGC, callback);
     
     in   = process.getOutputStream();
-    out  = process.getInputStream();
-    err  = process.getErrorStream();
-    
-    outBuf = new ByteArrayOutputStream(80);
-    errBuf = new ByteArrayOutputStream(80);
+    out  = new LineSource(process.getInputStream());
+    err  = new LineSource(process.getErrorStream());
 
     this.callback = callback;
   }
@@ -131,29 +126,32 @@
    */
   public InputStream getInputStream() {
     // Output is consumed by monitor(); an outside reader would take lines from it.
-    throw new RuntimeException("not allowed");
+    throw notAllowed();
   }
   
   /**
    * @see   MonitoredProcess#getOutputStream()
    */
   public OutputStream getOutputStream() {
-    throw new RuntimeException("not allowed");
+    throw notAllowed();
   }
   
   /**
    * @see   MonitoredProcess#getErrorStream()
    */
   public InputStream getErrorStream() {
-    throw new RuntimeException("not allowed");
+    throw notAllowed();
+  }
+  
+  private static RuntimeException notAllowed() {
+    return new RuntimeException("not allowed");
   }
   
   protected final void monitor() throws Exception {
     // available() keeps the monitoring thread from blocking when nothing is pending, though
     // readLine still blocks on a partial line.
-    while (out.available() > 0) {
-      lastReadTime = System.currentTimeMillis();
-      String line = readLine(out, outBuf);
+    String line;
+    while ((line = nextLine(out)) != null) {
       if (callback != null) callback.onOutLine(line, this);
       
       synchronized (ioSync) {
@@ -170,11 +168,19 @@
     }
     
     // Error lines go only to the callback and never answer a write.
-    while (err != null && err.available() > 0) {
-      lastReadTime = System.currentTimeMillis();
-      String line = readLine(err, errBuf);
+    while ((line = nextLine(err)) != null) {
       if (callback != null) callback.onErrLine(line, this);
     }
+  }
+  
+  /*
+   * Reads the next line of the source if one is pending, recording the time of the read; null when
+   * nothing is available.
+   */
+  private String nextLine(LineSource src) throws IOException {
+    if (!src.ready()) return null;
+    lastReadTime = System.currentTimeMillis();
+    return src.readLine();
   }
   
   // utilities
@@ -182,23 +188,10 @@
     InputStream          is, 
     ByteArrayOutputStream sb
   ) throws IOException {
+    // A line ends at \n, \r or end of stream; the terminator is not returned, and at end of
+    // stream the partial, possibly empty, text is.
     int ch;
-    int next = 0;
-    for (;;) {
-      ch = is.read();
-      
-      // A line ends at \n, \r or end of stream; the terminator is not returned, and at end of
-      // stream the partial, possibly empty, text is.
-      if (ch == '\n') {
-        next = '\r';
-        break;
-      } else if (ch == '\r') {
-        next = '\n';
-        break;
-      } else if (ch == -1) {
-        break;
-      }
-      
+    while ((ch = is.read()) != -1 && ch != '\n' && ch != '\r') {
       sb.write(ch);
     }
     
@@ -208,16 +201,35 @@
     // Drops the partner of a \r\n or \n\r pair, so "a\r\nb" reads as "a" then "b". The partner is
     // only looked for when already available; a pair split across reads yields an extra empty
     // line.
-    if (next != 0) {
-      if (is.available() > 0) {
-        is.mark(1);
-        ch = is.read();
-        if (ch != next && ch != -1) {
-          is.reset(); // the first character of the next line, or its end
-        }
+    if (ch != -1 && is.available() > 0) {
+      int partner = ch == '\n' ? '\r' : '\n';
+      is.mark(1);
+      int after = is.read();
+      if (after != partner && after != -1) {
+        is.reset(); // the first character of the next line, or its end
       }
     }
     
     return ret;
   }
+  
+  /*
+   * An input stream of the process together with the buffer holding the line being read from it.
+   */
+  private static final class LineSource {
+    private final InputStream           is;
+    private final ByteArrayOutputStream buf = new ByteArrayOutputStream(80);
+    
+    LineSource(InputStream is) {
+      this.is = is;
+    }
+    
+    boolean ready() throws IOException {
+      return is != null && is.available() > 0;
+    }
+    
+    String readLine() throws IOException {
+      return TerminalMonitoredProcess.readLine(is, buf);
+    }
+  }
 }
